Once a parent has replied to a growth-archive invite, the cell hides its action button, and tapping the spot does nothing. The button's "view" label is set for replied items but can never be seen. Teachers have no way to open a parent's reply from the list row.

Replied invites should show a view button that is always tappable and hands the row position to the list owner. Only list owners that choose to handle this should get it. Existing owners that only handle reminders must compile and behave exactly as they do today, with the button hidden after a reply.

The holder works out `isReplied` from `replyTime > 0`. It uses this for the time label and the status tag, and it also uses it for the remind button. For a replied invite the button is made INVISIBLE, yet its text is still set to `R.string.nurse_chakan` and it is still enabled or disabled from `canRemind`. The click handler reads the reply flag from the view tag and only calls `toRemindParent` when there is no reply. So a replied row has dead setup for a "view" state that nothing can reach. The code seems to have been written with viewing in mind but never wired up.

The obvious route is to add a `toViewReply` method to `IRemindListener`. That breaks every implementer, and the list factory takes an `IRemindListener` from its own caller, so at least one class elsewhere implements it today. A default interface method avoids the break, but this Android code uses plain interfaces and anonymous classes everywhere, and I would rather not depend on desugaring support. I will add a nested sub-interface instead. It extends `IRemindListener` with one method that takes the row position. The holder checks `mListener instanceof` that sub-interface. The factory still passes an `IRemindListener`, so an owner that wants viewing only has to implement the richer interface and nothing in the factory changes.

For visibility, the button shows when the invite is not replied, as today, or when it is replied and the listener can handle viewing. The label logic stays as it is. The enabled state changes to `isReplied || canRemind`. `canRemind` governs only reminding, so a replied row's view button should not be disabled because reminding is no longer possible. For a plain listener the button is invisible anyway, so this difference cannot be seen there.

While I am in this code I will move the click listener out of `bindData` and into the constructor. Creating a new anonymous listener on every bind is wasteful, and the handler already takes everything from state read at click time: the reply flag from the tag, `mPosition` from the holder, and `mListener` from the field. None of that depends on which bind created the listener, so one listener is enough. The existing comment already says `mPosition` is read at click time. I will move that remark next to the listener and keep the tag comment where the tag is set. The constructor comment about one-time setup names only the icon and the button background, so the listener gets its own comment. The header comment also needs rewriting, because it says a tap always goes to the remind listener.

Examples. Take an invite with `replyTime` 0 and `canRemind` false. Today the button is VISIBLE, shows `kt_ga_remind_parent`, is disabled, and a tap does nothing. With the change it is the same for any listener. Take an invite with `replyTime` 1600000000000 and `canRemind` false. Today the button is INVISIBLE with text `nurse_chakan` and is disabled. With a plain `IRemindListener` it is still INVISIBLE. It is now enabled, but a hidden view gets no taps, and the tap handler does nothing for a replied row without a view listener. With the sub-interface it is VISIBLE, enabled, labelled `nurse_chakan`, and a tap calls `toViewReply(mPosition)`.

One edge case is a click before the first bind. The tag would be null and the boolean cast would throw. The listener is now attached in the constructor, so this is theoretically possible, but the holder's view is not on screen before it is bound, so I keep the cast as it stands. Recycling between replied and unreplied items is covered, because every bind sets visibility, text, enabled state and tag together.

A test should bind a replied invite with a plain listener and check the button is INVISIBLE and a programmatic click calls nothing. It should bind the same invite with a view-capable listener and check the button is VISIBLE and enabled, and that a click calls `toViewReply` with the holder's position and not `toRemindParent`. It should also check that an unreplied invite with `canRemind` true still calls `toRemindParent` on either listener type. Finally, it should rebind one holder from replied to unreplied and check that the click routes to reminding.

@@ -1,8 +1,9 @@
 /*
  * Binds a GAInviteBean into the shared archive cell and drives its remind button. Reply state
  * comes from whether replyTime is positive, and it controls the time label, the status tag and the
- * button. A tap goes to the IRemindListener passed at construction, along with the holder's
- * inherited mPosition.
+ * button. On an unreplied invite a tap goes to the IRemindListener passed at construction, along
+ * with the holder's inherited mPosition. On a replied invite the button turns into a view button,
+ * but only when the listener also implements IViewReplyListener; otherwise it stays hidden.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.timeline.growthArchive.archiveList.common;
 
@@ -28,6 +29,19 @@
         mItemBinding.ivItemIcon.setBackgroundResource(R.drawable.icon_chengzhanggushi);
         mItemBinding.tvRemindBtn.setBackground(remindBg);
         mItemBinding.tvRemindBtn.setVisibility(View.VISIBLE);
+        // One listener serves every bind: the reply flag comes from the view tag and mPosition is
+        // read at click time, not captured when binding.
+        mItemBinding.tvRemindBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasReply = (boolean) v.getTag(R.id.ga_invite_is_reply);
+                if (!hasReply) {
+                    mListener.toRemindParent(mPosition);
+                } else if (mListener instanceof IViewReplyListener) {
+                    ((IViewReplyListener) mListener).toViewReply(mPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,21 +61,14 @@
         mItemBinding.tvItemState.setText(isReplied ? R.string.eval_record_state_record_replied : R.string.kt_ga_wait_reply);
         mItemBinding.tvItemState.setTextColor(mContext.getResources().getColor(isReplied ? R.color.white : R.color.c_38p000));
 
-        mItemBinding.tvRemindBtn.setVisibility(isReplied ? View.INVISIBLE : View.VISIBLE);
+        // A replied invite only shows its view button when the list owner can handle viewing.
+        boolean canViewReply = isReplied && mListener instanceof IViewReplyListener;
+        mItemBinding.tvRemindBtn.setVisibility(!isReplied || canViewReply ? View.VISIBLE : View.INVISIBLE);
         mItemBinding.tvRemindBtn.setText(isReplied ? R.string.nurse_chakan : R.string.kt_ga_remind_parent);
-        mItemBinding.tvRemindBtn.setEnabled(mInviteData.canRemind);
+        // canRemind only governs reminding; viewing a reply is always allowed.
+        mItemBinding.tvRemindBtn.setEnabled(isReplied || mInviteData.canRemind);
         // The reply flag is stored as a view tag so the click handler sees the latest bind.
-        // mPosition is read at click time, not captured when binding.
         mItemBinding.tvRemindBtn.setTag(R.id.ga_invite_is_reply, isReplied);
-        mItemBinding.tvRemindBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean hasReply = (boolean) v.getTag(R.id.ga_invite_is_reply);
-                if (!hasReply) {
-                    mListener.toRemindParent(mPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -70,4 +77,12 @@
     public interface IRemindListener {
         void toRemindParent(int remindPosition);
     }
+
+    /**
+     * Optional extension of IRemindListener. A list owner implements this instead to get a view
+     * button on replied invites; a tap on it calls toViewReply with the item's position.
+     */
+    public interface IViewReplyListener extends IRemindListener {
+        void toViewReply(int replyPosition);
+    }
 }
